When the show screen is recreated, for example after the phone is rotated, the episode list always jumps back to the first season. Whatever season the user was browsing is lost, and they have to find it again. The screen should come back showing the season that was selected before. If that season is no longer in the freshly read data, it should fall back to the first season as it does now.

Today the activity keeps no record of which season is selected. `onCreate` builds an empty `seList` and `seasons` map and starts `getEpisodesTask`. When `onPostExecute` has grouped the EPs, it ends with `seasonsAdapter.callFirstSeason()`, which probably calls back into `onSelectSeason` with the first SE2. `onSelectSeason` redraws the selection and sets a new `EpisodesAdapter`, but it does not remember the choice. A configuration change destroys the activity and runs all of this again from scratch. The page is read anew, and the first season is forced every time.

The smallest record that survives recreation is the season name. SE2 objects are rebuilt on every load, so holding one would be useless. The name, though, is exactly the key that links an SE2 to its list in the map. I keep a `selectedSeason` string that `onSelectSeason` sets each time it runs. `onSaveInstanceState` writes it to the Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. After loading, `onPostExecute` searches `seList` for an SE2 with that name. If one is found, it calls `onSelectSeason` directly. Otherwise it calls `callFirstSeason` as before. Reusing `onSelectSeason` means the unselect, select and notify sequence, and the swap of the episodes adapter, stay in one place. I considered saving the index in `seList` instead. But the page may list seasons in a different order or count on the next read, and then an index would silently point at the wrong season. A name either matches or falls back.

There are some edge cases. Suppose the read fails after recreation. Then `onPostExecute` returns early and nothing is selected, but `selectedSeason` still holds the restored name. A further rotation saves it again, so the choice is not lost while the network is down. A name that no longer appears falls through to the first season. If a season name is null, it is saved as null and restores as "nothing chosen", which again means the first season. That is the same outcome as today. The notify call still runs before either selection path, so the adapter already knows the new `seList` when the matching SE2 is handed back. The comment above that call names only `callFirstSeason`, so it needs rewording. A test should rotate after picking a later season and check that the same season is highlighted and its episodes are listed. It should also restore a name absent from the data and check that the first season is shown.

Take EPs whose seasons read "1", "1", "2", "1", with the user on season "2" before rotating. With the present lines, the recreated screen shows season "1" with its three EPs. With the new lines, `selectedSeason` is restored as "2", the loop finds the second SE2, and the screen shows season "2" with its one EP. If the restored name were "3", no SE2 would match and season "1" would be shown, as now.

The Bundle key is private to this activity, and nothing the callers put in the Intent changes. They keep starting the activity the same way.

@@ -49,10 +49,19 @@
     Map<String, List<EP>> seasons = new LinkedHashMap<>();
     SeasonsAdapter seasonsAdapter;
     RecyclerView rec_episodes;
+    /**
+     * Name of the season last shown, kept across recreation so the same season is shown again
+     * once the episodes are read anew; null until a season is selected.
+     */
+    String selectedSeason;
+    private static final String KEY_SELECTED_SEASON = "tv_selected_season";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getString(KEY_SELECTED_SEASON);
+        }
         setContentView(R.layout.a_tv);
         TextView title = findViewById(R.id.tv_tv_title);
         ImageView poster = findViewById(R.id.iv_tv_poster);
@@ -80,6 +89,13 @@
         // se must be one of the SE2s built in onPostExecute, whose names are exactly the map's
         // keys.
         rec_episodes.setAdapter(new EpisodesAdapter(this, seasons.get(se.getsName())));
+        selectedSeason = se.getsName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEASON, selectedSeason);
     }
 
     private class getEpisodesTask extends AsyncTask<String, Void, List<EP>> {
@@ -111,9 +127,23 @@
                 }
                 seasons.get(ep.getSeason()).add(ep);
             }
-            // The adapter is notified of the new seList before callFirstSeason runs.
+            // The season shown before recreation is selected again if it is still there.
+            SE2 restored = null;
+            if (selectedSeason != null) {
+                for (SE2 se : seList) {
+                    if (selectedSeason.equals(se.getsName())) {
+                        restored = se;
+                        break;
+                    }
+                }
+            }
+            // The adapter is notified of the new seList before any season is selected.
             seasonsAdapter.notifyDataSetChanged();
-            seasonsAdapter.callFirstSeason();
+            if (restored != null) {
+                onSelectSeason(restored);
+            } else {
+                seasonsAdapter.callFirstSeason();
+            }
         }
     }
 }
